The profile list always shows every row it is given. When it holds several sections, a user has to scroll past all the rows of one section to reach the next, and tapping a section header does nothing in this adapter. A screen should be able to ask for sections that fold: tapping a header hides the rows beneath it, and tapping again brings them back. All sections start open, and rows above the first header always stay in view. This must be opt-in, so that screens which build the adapter as they do today keep the same list.

The adapter treats its list as exactly what is on screen. getItemCount returns items.size(), getItemViewType reads items.get(position), and every branch of onBindViewHolder reads the same index again. Nothing stands between the data and the rows, so no row can be left out unless the caller takes it out of the list. That is the real cause of the gap: a folded section needs the shown rows to differ from the given ones.

The header branch is also the only one that binds without a listener. Basic and detail rows receive clickListener, switch rows receive checkedChangeListener, and SectionHeaderViewHolder gets only its item. So this adapter wires no tap for a header. I can add one from here through the holder's itemView after bind has run, without touching the holder class. It is probably safe to assume that bind sets no click handler of its own, since it is given nothing to call, but that is worth a quick check.

The central piece is a second list, visibleItems, holding what remains after folding, with one small accessor that every positional read goes through. When folding is off, the accessor returns items itself, so the count, the view type and the bound item come from the same reference as now. I prefer that to always copying, because the comment on setItems promises that the caller's own list is kept and that later changes to it appear after a notify. An unconditional copy would quietly break that promise for existing screens.

The option belongs in a constructor rather than a setter. If folding could be switched off later, recycled header holders would still carry a click handler and stay clickable, and I would need code to undo both. A final flag fixed at construction rules that state out. The two-argument constructor stays and passes false, so ProfileFragment, which builds the adapter with a lambda taking an item and a position, still compiles and gets unfolded sections.

Next is how to remember which sections are folded. Counting sections by number would survive a rebuilt list, but if one section disappears the fold would move to its neighbour and hide the wrong rows. Remembering the header object itself is safer. I use an identity-based set, so the result does not depend on whether SectionHeaderItem defines equality, and two headers with the same title cannot be confused. The cost is that a caller who passes fresh header objects to setItems sees those sections open again. Showing too much is the milder failure, and I state the rule in the comment.

Building the visible rows is a single pass. Each header is always kept and sets whether the rows after it are hidden, and any other row is kept only while that flag is false. The flag starts false, so rows ahead of the first header can never disappear. setItems first drops remembered headers that are absent from the new list, so the set does not go on holding old objects, then rebuilds and calls notifyDataSetChanged as it does today.

Take a list of header A, a basic row, a switch row, header B and a detail row. Today getItemCount gives 5 and position 1 has type VIEW_TYPE_BASIC_ITEM, whatever the user taps. With folding on, the first display is the same. After a tap on A the visible rows are A, B and the detail row, so the count is 3 and position 1 is now B, with type VIEW_TYPE_HEADER_ITEM. A second tap restores all five in their original order.

For that tap I report a range instead of redrawing everything. The size goes from 5 to 3, so the difference is -2 and the adapter announces two rows removed starting at position 1, just below the header. Reopening announces two inserted at the same place. Calling notifyDataSetChanged would work too, but it rebinds every row on screen, switches included, and loses the animation that shows where the rows went. Deriving the number from the two sizes also keeps the announced change in step with what getItemCount returns.

Two edge cases fall out of this. A header with nothing beneath it yields a difference of zero, so its state flips and nothing is announced. A tap that lands while a full refresh is pending can find the holder without a position; RecyclerView then answers NO_POSITION, and the toggle returns before changing any state. I ask the holder for its position at tap time rather than capturing the bind position, because folding an earlier section moves later headers without rebinding them.

Callers who opt in will notice one consequence. Whatever position reaches their listeners probably comes from the holder, so it counts shown rows, not entries in the list they passed. Such a screen should rely on the item it receives. A folding screen that changes its list in place also has to call setItems again, since a bare notify would redraw the old visible rows. Both belong in the comments, next to the option and next to setItems.

I am leaving out any arrow or other sign of the folded state. That would need something in the header's layout or its holder, which is a separate decision and should probably follow before a screen turns this on widely.

Tests should pin the default first: with two constructor arguments the count equals the list size, and a row appended to the caller's list is counted straight away. With folding on, they should cover the five-row example through a fold and a reopen, including the reported ranges, a leading row that has no header, an empty section, and folding A and then B so that the position is taken at tap time. Two calls to setItems finish the set: one that reuses a folded header object and stays folded, and one with new objects that opens.

@@ -25,7 +25,11 @@
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.SectionHeaderItem;
 import com.lf.lfvtandroid.ui.shared.viewHolders.models.SwitchItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,23 +45,83 @@
   List<DataItem> items;
   private BaseClickListener<DataItem> clickListener;
   private BaseCheckedChangeListener<DataItem> checkedChangeListener;
+  private final boolean sectionsCollapsible;
+
+  /** The rows left after folding; only filled and read when sectionsCollapsible is true. */
+  private final List<DataItem> visibleItems = new ArrayList<>();
+
+  /** Headers of the folded sections, compared by identity so that equal headers stay apart. */
+  private final Set<DataItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
   /**
    * The listeners are only stored here, and the same two instances are handed to every row that is
    * bound.
    */
   public  ProfileItemAdapter(BaseClickListener<DataItem> clickListener, BaseCheckedChangeListener<DataItem> checkedChangeListener) {
+    this(clickListener, checkedChangeListener, false);
+  }
+
+  /**
+   * With sectionsCollapsible set, a tap on a section header hides or shows the rows up to the next
+   * header. Every section starts open. Adapter positions then count only the rows that are shown,
+   * so listeners should rely on the item and not look the position up in their own list.
+   */
+  public ProfileItemAdapter(BaseClickListener<DataItem> clickListener, BaseCheckedChangeListener<DataItem> checkedChangeListener, boolean sectionsCollapsible) {
     this.clickListener = clickListener;
     this.checkedChangeListener = checkedChangeListener;
+    this.sectionsCollapsible = sectionsCollapsible;
   }
 
   /**
    * Keeps the given list reference itself, so later changes to that list appear only after another
    * notify. notifyDataSetChanged redraws every row, because no diff is computed.
+   * With collapsible sections, changes to the list appear only after another call to this method.
+   * A section stays folded if its same header object is in the new list; new headers start open.
    */
   public void setItems(List<DataItem> items) {
     this.items = items;
+    if (sectionsCollapsible) {
+      collapsedHeaders.retainAll(items);
+      rebuildVisibleItems();
+    }
     notifyDataSetChanged();
+  }
+
+  /** The list that adapter positions refer to. */
+  private List<DataItem> getVisibleItems() {
+    return sectionsCollapsible ? visibleItems : items;
+  }
+
+  private void rebuildVisibleItems() {
+    visibleItems.clear();
+    // Rows before the first header belong to no section and are always shown.
+    boolean hidden = false;
+    for (DataItem item : items) {
+      if (item instanceof SectionHeaderItem) {
+        hidden = collapsedHeaders.contains(item);
+        visibleItems.add(item);
+      } else if (!hidden) {
+        visibleItems.add(item);
+      }
+    }
+  }
+
+  private void toggleSection(SectionHeaderItem header, int headerPosition) {
+    // The holder has no position while a full refresh is pending.
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header);
+    }
+    int countBefore = visibleItems.size();
+    rebuildVisibleItems();
+    int difference = visibleItems.size() - countBefore;
+    if (difference > 0) {
+      notifyItemRangeInserted(headerPosition + 1, difference);
+    } else if (difference < 0) {
+      notifyItemRangeRemoved(headerPosition + 1, -difference);
+    }
   }
 
   @NonNull
@@ -81,27 +145,32 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Dispatches on the holder class rather than on the item. The cast of items.get(position)
+    // Dispatches on the holder class rather than on the item. The cast of the item
     // holds because getItemViewType picked this holder from the same item's class; if the list
     // changes without a notify, the cast can throw.
+    DataItem item = getVisibleItems().get(position);
     if (holder instanceof SectionHeaderViewHolder) {
-      SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) items.get(position);
+      SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) item;
       ((SectionHeaderViewHolder) holder).bind(sectionHeaderItem);
+      if (sectionsCollapsible) {
+        // The position is read at tap time, because folding other sections moves this header.
+        holder.itemView.setOnClickListener(view -> toggleSection(sectionHeaderItem, holder.getAdapterPosition()));
+      }
     } else if (holder instanceof BasicViewHolder) {
-      BasicItem basicItem = (BasicItem) items.get(position);
+      BasicItem basicItem = (BasicItem) item;
       ((BasicViewHolder) holder).bind(basicItem, clickListener);
     } else if (holder instanceof BasicDetailViewHolder) {
-      BasicDetailItem basicDetailItem = (BasicDetailItem) items.get(position);
+      BasicDetailItem basicDetailItem = (BasicDetailItem) item;
       ((BasicDetailViewHolder) holder).bind(basicDetailItem, clickListener);
     } else if (holder instanceof SwitchViewHolder) {
-      SwitchItem switchItem = (SwitchItem) items.get(position);
+      SwitchItem switchItem = (SwitchItem) item;
       ((SwitchViewHolder) holder).bind(switchItem, checkedChangeListener);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
-    DataItem item = items.get(position);
+    DataItem item = getVisibleItems().get(position);
     if (item instanceof SectionHeaderItem) {
       return VIEW_TYPE_HEADER_ITEM;
     } else if (item instanceof BasicItem) {
@@ -118,6 +187,6 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return getVisibleItems().size();
   }
 }
